The too-short check at the end of a voice recording depends on the phone's time zone. In zones whose offset is not a whole hour, such as UTC+5:30, a take of a fraction of a second is never treated as too short. It is kept as a ready recording instead of showing the too-short message and resetting the panel. The check should work the same in every zone.

When the finger is released, stopRecord sets state to stateReady and stops the recorder. It then decides whether the take was too short by testing recordTime.getMinutes() == 0 && recordTime.getSeconds() == 0. startToRecord zeroes recordTime with setTime(0). The recorder's progress callback then probably stores the elapsed time in it. So recordTime is a duration kept in a Date.

The problem is that getMinutes and getSeconds read a Date in the device's local time zone. Under UTC or any whole-hour offset, an 800 ms value gives minutes 0 and seconds 0, and the check works. Under UTC+5:30, the same 800 ms reads as 05:30:00 local time. getMinutes() returns 30, so the condition is false. The take falls into the else branch: voiceData takes recorder.data, the texts switch to the record colour, and the panel waits in ready with a clip that is almost empty. UTC-3:30 and UTC+5:45 fail the same way. In those zones the too-short branch can never run, however short the take is.

The fix is to compare the value as what it is, a count of milliseconds. recordTime.getTime() is zone-free. I will put the check in a small helper next to stopRecord and compare against a named one-second minimum field. This keeps the threshold readable, instead of relying on a bare 1000 or on "minutes and seconds both 0". I considered setting recordTime to a time zone offset in startToRecord so that the old fields read zero. That would depend on the offset staying constant and would make the data stranger. I also considered switching to Calendar with a UTC zone, but that adds machinery for what is one subtraction-free comparison. The Date field itself stays as it is, since the recorder callback probably writes into it.

Examples: 800 ms under UTC+5:30 currently keeps the take as ready. With the new check, 800 < 1000, so it shows the too-short toast, posts resetRunnable and calls resetUi. 800 ms under UTC behaves the same as before. 1500 ms in any zone is not too short, and it reaches the else branch as today. The boundary stays where it was for whole-hour zones: exactly 1000 ms used to read seconds 1, which was not too short, and 1000 < 1000 is false, so that is unchanged. Because recordings are capped at 60 seconds, the old hour and minute fields never mattered for the upper range either.

Nothing else in the branches changes. The toast text, the resetRunnable post with mResetDelay and the order of resetUi stay as they are. The comment in stopRecord that describes the check as "minutes and seconds both 0" has to be reworded. A test should pin 999 ms and 1000 ms under a default zone of Asia/Kolkata and under UTC, and expect the same outcome in both.

@@ -78,6 +78,8 @@
 
 	/** 播放總秒數, 最長60 */
 	int mMaxTime = 0;
+	/** 最短錄音長度(毫秒), 不足則視為太短 */
+	final long minRecordMillis = 1000;
 	//---------------------------------- 語音面板元件 ---------------------------------
 	/** 取消 */
 	LinearLayout llVoiceClose; ImageView ivVoiceClose; TextView tvVoiceClose;
@@ -274,16 +276,25 @@
 		}
 	}
 
+	/**
+	 * Whether the take that just ended is shorter than minRecordMillis. recordTime holds the
+	 * elapsed milliseconds reported by the recorder, so it is compared as a duration; reading its
+	 * minutes and seconds would apply the device's time zone offset to it.
+	 */
+	final boolean isRecordTooShort() {
+		return recordTime.getTime() < minRecordMillis;
+	}
+
 	/** 停止錄音, 太短則重置 */
 	void stopRecord() {
-		// state becomes ready before the length check. A take under one second (minutes and
-		// seconds both 0, e.g. 800 ms) shows the too-short toast, and resetUi then moves state on
-		// to idle.
+		// state becomes ready before the length check. A take under minRecordMillis of elapsed
+		// time (e.g. 800 ms, in any time zone) shows the too-short toast, and resetUi then moves
+		// state on to idle.
 		synchronized (this) {
 			Log.e("", "stopRecord");
 			state = stateReady;
 			recorder.stop();
-			if (recordTime.getMinutes() == 0 && recordTime.getSeconds() == 0) {
+			if (isRecordTooShort()) {
 				Toast.makeText(activity, OfflineService.instance.getString(R.string.recording_Time_Too_Short), Toast.LENGTH_SHORT).show();
 				mProgressBar.setPrimaryProgress(0, hintColor);
 				handler.postDelayed(resetRunnable, mResetDelay);
